Any index outside 0 to 28 quietly yields the vault's type, so a typo or an index computed off by one goes unnoticed and hands back an object of the wrong class. The cast usually fails later, far from the cause. Callers who want a mistake caught early need a strict mode that rejects an unmapped index when the instance is built. They also need a way to ask whether an index is mapped. The current lenient behaviour must remain the default, so existing construction keeps working unchanged.

Today the class takes an int in its single constructor, stores it in the final `index` field, and `get` switches on it. Cases 0 through 28 each return one nested `Type` or `Result` via `a()`, and the `default` branch returns `BetaManagedAgentsVault.Type.a()`. The header comment and the field's own comment both state this openly. Every other value, negative ones included, falls through to the vault type, and the field comment says the value is not range-checked.

The weakness follows from the fact that the class implements raw `Supplier`, so `get` returns `Object` and every caller casts. If a caller builds `new EventTypeSupplier(29)` while meaning the last event class, or passes a negative number from some arithmetic, nothing complains at construction or at `get`. The caller receives the vault type and only learns of the mistake when its cast fails. That may happen much later, and the failure says nothing about the index. The lenient fall-through is documented behaviour, so I should not remove it. What is missing is an opt-in way to have the range enforced.

The range needs a single name before anything can check it. The literal 28 appears only in comments and as the last case label, and the case labels are the real source of truth. I will add a public constant `INDEX_COUNT` set to 29, the number of explicitly mapped indices, so valid indices run from 0 to `INDEX_COUNT - 1`. A static `isValidIndex(int)` returns `i >= 0 && i < INDEX_COUNT`. Callers can then test an index without constructing anything. An instance method `isMapped()` answers the same question for an existing instance, so a lenient holder can tell whether its `get` will hit the fallback.

For the strict mode itself I add a second constructor, `EventTypeSupplier(int i, boolean strict)`, and a public final `strict` field that records which mode was chosen. The existing one-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. The new constructor throws `IllegalArgumentException` when `strict` is true and the index is not valid. The message is "index out of range 0 to 28: " followed by the index, built from `INDEX_COUNT - 1` rather than a literal.

I check at construction rather than inside `get` for two reasons. The field is final and set once, so validating it once is complete: a strict instance can never hold a bad index afterwards. Failing in the constructor also puts the stack trace at the place the bad index was chosen, which is the whole point of the feature. A check in `get` would repeat on every call, since nothing is cached, and would still report at the later, less useful point.

I considered simply making the default branch throw, but that changes documented results for existing callers who may rely on the vault fallback. I also considered an enum or a typed supplier to remove the casts. Both would change the public shape of the class and go far beyond an option. A boolean flag on an added constructor is the smallest addition that leaves the present contract intact.

As examples, `new EventTypeSupplier(29).get()` returns `BetaManagedAgentsVault.Type.a()` today and still does after the change, since the one-argument constructor stays lenient. `new EventTypeSupplier(29, true)` throws `IllegalArgumentException` with "index out of range 0 to 28: 29", and `new EventTypeSupplier(-1, true)` throws with "...: -1". `new EventTypeSupplier(5, true).get()` returns `BetaManagedAgentsUrlMcpServerParams.Type.a()`, just as the lenient instance with index 5 does. `isMapped()` is true for index 5 and false for 29 or -1, whatever the mode.

Several comments become false or incomplete and must be mended. The header says every other value falls through to the vault type, so it now needs to add that a strict instance rejects such a value in its constructor. The field comment says the value is not range-checked, and it must say that this holds only in the default mode. The comment on the `default` branch must note that only a lenient instance can reach it.

The comment at the top of `get` already warns that inserting a class in the middle shifts existing indices. It is the natural place to add that a new case also means raising `INDEX_COUNT`. Otherwise strict mode would reject the new index while `get` could serve it. That coupling between the constant and the case labels is the main maintenance risk of this design, and keeping the reminder next to the switch makes it harder to miss.

The boundaries need exact handling. Zero and 28 must be accepted, -1 and 29 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without overflow. A plain pair of comparisons does all of that, with no subtraction involved. A strict instance built with `false` behaves identically to the one-argument form, including for out-of-range values.

A test should pin down several things. Strict construction at 0 and 28 succeeds, and strict construction at -1, 29 and both int extremes throws `IllegalArgumentException`. The lenient constructor still accepts 29 and its `get` still returns the vault type. `strict` reflects the constructor used, and `isValidIndex` agrees with `isMapped` for every instance. It would also be worth a test that constructs each index from 0 to `INDEX_COUNT - 1` strictly and checks that `get` does not return the vault type. Such a test probably catches a future case added without raising the constant, or the reverse.

Nothing else in the program needs to change. No callers were found for this class. Names, the existing constructor and the return value of `get` for every index stay as they are, so any caller that exists today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of one a() call, picked by a fixed index from the nested Type or Result
  * classes of the imported model classes. Indices 0 through 28 each select one class. Every other
- * value, negative ones included, falls through to BetaManagedAgentsVault.Type. The class
+ * value, negative ones included, falls through to BetaManagedAgentsVault.Type, unless the
+ * instance is built in strict mode, which rejects such a value in the constructor. The class
  * implements the raw Supplier interface, so get returns Object and callers must cast to the class
  * they expect.
  */
@@ -32,20 +33,65 @@
 
 public final class EventTypeSupplier implements Supplier {
     /**
+     * Number of indices that select a class explicitly. Valid indices run from 0 to
+     * INDEX_COUNT - 1; anything else reaches the fallback in get.
+     */
+    public static final int INDEX_COUNT = 29;
+
+    /**
      * Set once by the constructor and never changed, so an instance always answers from the same
-     * class. The value is not range-checked.
+     * class. In the default mode the value is not range-checked; in strict mode it is always
+     * within 0 to INDEX_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * Whether this instance was built in strict mode, which rejects indices outside 0 to
+     * INDEX_COUNT - 1 instead of letting them fall through to the vault type.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: any index is accepted, and an unmapped one yields the vault type.
+     */
     public EventTypeSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to INDEX_COUNT - 1. With strict false it behaves like the one-argument form.
+     */
+    public EventTypeSupplier(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index out of range 0 to " + (INDEX_COUNT - 1) + ": " + i);
+        }
         index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether i selects a class explicitly rather than reaching the vault fallback.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /**
+     * Returns whether this instance's index selects a class explicitly. Always true for a strict
+     * instance; false means get returns the vault type.
+     */
+    public boolean isMapped() {
+        return isValidIndex(index);
     }
 
     @Override
     public final Object get() {
         // Each call invokes a() again; nothing is cached. The cases follow the classes in
         // alphabetical order of their names, with each nested member sorting before Type, so
-        // inserting a class in the middle changes which class an existing index selects.
+        // inserting a class in the middle changes which class an existing index selects. Adding a
+        // case also means raising INDEX_COUNT, or strict mode will reject the new index.
         switch (this.index) {
             case 0:
                 return BetaManagedAgentsUnknownRunError.Type.a();
@@ -110,8 +156,9 @@
                 return BetaManagedAgentsUserToolResultEventParams.Content.Type.a();
             case 28:
                 return BetaManagedAgentsUserToolResultEventParams.Type.a();
-            // Reached for any index outside 0 to 28, so a bad index yields the vault type instead
-            // of failing.
+            // Reached for any index outside 0 to 28, which only a lenient instance can hold, so a
+            // bad index yields the vault type there instead of failing. A strict instance never
+            // gets here because its constructor rejects such an index.
             default:
                 return BetaManagedAgentsVault.Type.a();
         }
